The store-details popup adds one row per coupon. A store with many coupons pushes the notice and close area down the full-screen popup, and every coupon line is cut to a single line. The row builder can already show an "N个活动" count with a down arrow and allow two-line rows, but nothing uses that.

When a store has more than two coupons, the popup should first show only the first coupon with the total count. Tapping that row should show or hide the remaining coupons, with up to two lines each. Stores with one or two coupons should look exactly as they do now.

Today the constructor reads `kdsjModel.getCoupon_list()`, counts it, and splits on `coupon_count>2`. The two branches are the same apart from the loop style: the indexed loop and the for-each loop both call `getView(couponModel,false,coupon_count,false)` for every coupon and add the result to `li_add`. The comment above them says this outright. So the `>2` test exists but does nothing, and both flags of `getView` are always false. Every row therefore gets `setMaxLines(1)`, and the huodong branch with its `coupon_count+"个活动"` label and `R.drawable.arrowdownwhite` never runs.

The gap is clear from that. The row builder was written for a collapsed list headed by a counter, and the constructor never builds one. A store with eight coupons gets eight single-line rows stacked inside a popup whose height is `MATCH_PARENT`. I want the count threshold to mean something. Above it, the first coupon's row becomes the head. It shows the count and the arrow, and tapping it reveals or hides the rest.

For the structure, I put the remaining rows into their own vertical `LinearLayout`, called `li_more`, and add it to `li_add` after the head row. Toggling then only flips one visibility. The other way the code suggests is to keep adding every row straight into `li_add` and flip each hidden row one by one. That needs a list of views, and the click handler would have to know which children of `li_add` belong to the collapsible part. A nested container keeps that boundary in the view tree itself. I add it with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the nested rows get the same width as the head row. A bare `addView` would let the inner layout shrink to its content. `li_add` is already cast to `LinearLayout`, so `LinearLayout.LayoutParams` fits it.

The rows inside `li_more` are built with `isShow` true. Because `coupon_count` is above the threshold there, `getView` gives them `setMaxLines(2)`. That is the two-line case the existing code already describes; the expanded list has room for it. The head row is built with `isShowHuodong` true. That branch sets the content to one line, makes `R.id.huodng` visible, writes the count and puts the down arrow on its right.

The toggle needs to change the head row as well, not only the hidden container. Once expanded, the down arrow no longer describes what a tap will do, and one line for the first coupon is inconsistent with two lines for the others. So a small private method takes the head row, the container, the count and the wanted state. Expanded, it shows the container, lets the head content use two lines, sets the label to "收起" and clears the compound drawable. Collapsed, it hides the container and restores one line, the count text and `arrowdownwhite`. I clear the arrow instead of swapping in an upward one because `arrowdownwhite` is the only arrow resource in use here; I don't want to depend on a drawable that may not exist. The collapsed branch repeats what `getView` already set. I still call the method once with false right after building. That makes the starting state come from the same code as the toggled state, and it also hides `li_more`.

The click listener is an anonymous class, so it captures `headRow`, `li_more` and `coupon_count`. The first two are new locals and I declare them final. `coupon_count` is assigned once but is not declared final today. I make it final rather than rely on effectively-final capture, because the project may build with an older Java language level. The listener decides the new state from `li_more.getVisibility()!=View.VISIBLE`. The view then holds the state, and the popup needs no extra field.

I also give the literal 2 a name, as a private static constant. It now governs two things that must agree: the constructor's choice to collapse, and `getView`'s choice to allow two lines when `isShow` is set. If someone later raises the threshold in one place only, the nested rows could fall back to one line while still being hidden behind a toggle. Using one constant for both comparisons prevents that.

For comments: the file header says the popup shows "one row per coupon", which stops being true above the threshold, so I extend it to describe the collapsed head and the tap. The comment above the branches claims that both add every coupon with the same arguments. I replace it with a description of the two layouts. The `getView` javadoc ends by saying the constructor passes false for both flags, so every row is one line. That becomes false, so I rewrite that sentence to say where each flag is now passed. It also mentions "more than 2", which I reword to refer to the constant.

Some examples. With five coupons, the current lines add five children to `li_add`, each a single-line row. With the new lines, `li_add` gets two children. The first is the head row for coupon 0, showing "5个活动" with the down arrow. The second is `li_more`, which holds four rows and is `GONE`. One tap makes `li_more` visible; its four rows allow two lines each, and the head row reads "收起" with no arrow. A second tap returns to the first state. With two coupons, `coupon_count>COLLAPSE_THRESHOLD` is false, and the else branch adds two single-line rows exactly as today.

The edge cases sit around the threshold. Three coupons is the smallest collapsed case: the head shows "3个活动" and `li_more` holds two rows. One coupon and two coupons stay unchanged. A null or empty list still goes to the branch that hides `li_add`; that check comes before the new code, and the `sonList.get(0)` in the collapsed path only runs when the size is above two. The head row's icon still comes from `getResId` like every other row, so a type without a matching drawable behaves as it does now. The count in the label is the total, including the head coupon, because `getView` is given the full `coupon_count`. That matches the existing label text, which counts all activities.

Both known callers construct the popup with `(this, kdsjModel, notice)`-style arguments. The constructor signature does not change, so they compile and behave as before apart from the intended collapsed display. The close listener on `R.id.img`, the window sizing, the focusability, the animation and the dimmed background are untouched.

A test should inflate the popup with models holding two, three and five coupons. For two coupons it should check that `li_add` has two children. For more, it should check two children, with the second one `GONE`, holding `coupon_count-1` rows. Clicking the head row should make the container visible and change the label to "收起". A second click should restore `GONE` and the count label. An empty or null list should still leave `li_add` hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows store details in a full-screen, dimmed popup: the name, the opening times split onto
- * separate lines at commas, a notice text, and one row per coupon. Coupon rows come from getView,
+ * separate lines at commas, a notice text, and one row per coupon. With more than two coupons
+ * only the first row shows at first, carrying the coupon count and a down arrow; tapping it shows
+ * or hides the others. Coupon rows come from getView,
  * and each row's icon is looked up by reflection: getResId reads the R.drawable field whose name
  * equals the coupon type. When the coupon list is null or empty, the coupon container is hidden.
  * Tapping the R.id.img view closes the popup.
@@ -29,6 +31,8 @@
 @SuppressLint("NewApi")
 public class ShowCouponPopupWindow extends PopupWindow {
 	private LayoutInflater inflater;
+	// Above this many coupons the list starts collapsed behind the first coupon's row.
+	private static final int COLLAPSE_THRESHOLD = 2;
 	public ShowCouponPopupWindow(final Activity context, KDSJModel kdsjModel, String notice) {
 		super(context);
 		inflater = (LayoutInflater) context
@@ -44,19 +48,33 @@
 			}
 		});
 		((TextView)mRootView.findViewById(R.id.notice)).setText(notice);
-		// Both branches below add every coupon with the same arguments, so each coupon gets
-		// exactly one row in list order.
+		// Up to COLLAPSE_THRESHOLD coupons each get one single-line row in list order. Beyond
+		// that the first coupon's row doubles as a toggle showing the total count, and the other
+		// coupons sit in a container that starts hidden and allows two lines per row.
 		List<CouponModel> sonList =kdsjModel.getCoupon_list();
-		int coupon_count = sonList == null ? 0 : sonList.size();
+		final int coupon_count = sonList == null ? 0 : sonList.size();
 		if(sonList!=null&&coupon_count != 0){
 			if(li_add.getVisibility()!=View.VISIBLE){
 			li_add.setVisibility(View.VISIBLE);
 			}
-		 if(coupon_count>2){
-			 for(int i=0;i<coupon_count;i++){
+		 if(coupon_count>COLLAPSE_THRESHOLD){
+			 final View headRow= getView(sonList.get(0),true,coupon_count,false);
+			 li_add.addView(headRow);
+			 final LinearLayout li_more= new LinearLayout(context);
+			 li_more.setOrientation(LinearLayout.VERTICAL);
+			 for(int i=1;i<coupon_count;i++){
 				 CouponModel couponModel= sonList.get(i);
-				 li_add.addView(getView(couponModel,false,coupon_count,false));
+				 li_more.addView(getView(couponModel,false,coupon_count,true));
 			 }
+			 li_add.addView(li_more,new LinearLayout.LayoutParams(
+					 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			 setExpanded(headRow,li_more,coupon_count,false);
+			 headRow.setOnClickListener(new View.OnClickListener() {
+				 @Override
+				 public void onClick(View v) {
+					 setExpanded(headRow,li_more,coupon_count,li_more.getVisibility()!=View.VISIBLE);
+				 }
+			 });
 		 }else {
 			 for(CouponModel couponModel:sonList){
 				 li_add.addView(getView(couponModel, false,coupon_count,false));
@@ -84,9 +102,9 @@
 	 }
 	/**
 	 * With isShowHuodong true, the row also shows a count of activities with a down arrow and
-	 * keeps one line of text. Otherwise it allows two lines only when there are more than 2
-	 * coupons and isShow is set. The constructor passes false for both flags, so every row shown
-	 * there is one line.
+	 * keeps one line of text. Otherwise it allows two lines only when there are more than
+	 * COLLAPSE_THRESHOLD coupons and isShow is set. The constructor passes isShowHuodong only for
+	 * the first row of a longer list, and isShow for the rows hidden behind it.
 	 */
 	private View getView(CouponModel couponModel,boolean isShowHuodong,int coupon_count,boolean isShow){
 		View v = inflater.inflate(R.layout.item_textview5, null);
@@ -100,7 +118,7 @@
 			huodong.setText(coupon_count+"个活动");
 			huodong.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.arrowdownwhite,0);
 		}else {
-			if(coupon_count>2&&isShow){
+			if(coupon_count>COLLAPSE_THRESHOLD&&isShow){
 			 content.setMaxLines(2);
 			}else {
 			 content.setMaxLines(1);
@@ -108,6 +126,25 @@
 		}
 		content.setText(couponModel.getValue());
 		return v;
+	}
+	/**
+	 * Shows or hides the rows after the first coupon and updates the first row to match:
+	 * collapsed it keeps one line and shows the count with a down arrow, expanded it allows two
+	 * lines and offers "收起" without the arrow.
+	 */
+	private void setExpanded(View headRow,View moreRows,int coupon_count,boolean expanded){
+		moreRows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		TextView content= (TextView) headRow.findViewById(R.id.content);
+		TextView huodong= (TextView) headRow.findViewById(R.id.huodng);
+		if(expanded){
+			content.setMaxLines(2);
+			huodong.setText("收起");
+			huodong.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+		}else {
+			content.setMaxLines(1);
+			huodong.setText(coupon_count+"个活动");
+			huodong.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.arrowdownwhite,0);
+		}
 	}
 	 /**
 	  * Reads a static int field by name from the given class. The argument passed to getInt is
